Reinitialising the configuration makes the operator retype every setting, even when only one has changed, because the old values are lost with the old file. When a reinitialisation asks for a text value or the port, the prompt should show the previous value, and an empty line should keep it. The password and the auto-start question stay as they are, and an unreadable old file must not block reinitialisation.

When reinitConfig is set, the old configuration file is deleted, and that is one of the cases in which shouldWriteConfig becomes true and checkInstallation starts prompting. Nothing in checkInstallation keeps the old values at that point. The generic prompt prints "Enter", the description from allConfigEntries and a colon, and then takes whatever reader.readLine() returns. Someone who only wants to rename the till therefore has to look up and type all the other values again.

The values have to be captured before the file disappears, so I read them into a separate Properties object, previousProperties, at the top of checkInstallation. I don't load them into the JVM system properties, because values found there could be accepted without any prompt, which would defeat a reinitialisation. As defaults inside the prompt they remain a suggestion that the operator confirms. The object is filled only when reinitConfig is true, so a first installation has no previous values and its prompts keep their present wording.

Take an old file with application.port=8080 and an operator who presses Enter at the port prompt. At present property becomes an empty string, and the requirement check that follows receives that empty string. With the change the prompt ends in " [8080]:" and the same empty line yields "8080", which goes to the same check. If the operator types 9090, both versions pass on "9090". A kept value gets no shortcut: if port 8080 is now taken, it should be refused like a typed one, and the operator can enter another.

Reading the old file introduces a new way to fail. Properties.load throws an IllegalArgumentException on a malformed unicode escape, and opening the file can throw an IOException. A damaged file is a good reason to reinitialise in the first place, so I catch the failure, clear anything partly loaded, print a warning and continue without defaults. I compare the answer with the empty string rather than using isNullOrEmpty, because a null from readLine means that the input has ended, and this must not count as consent to the old value. An answer made only of spaces is also passed on unchanged. The password keeps its own branch through readPassword, so its old value is never printed in a prompt. The auto-start question probably has a dedicated reader as well, and I leave it alone.

A test can feed a BufferedReader over a string and use a temporary working directory. It should pin down that an empty line keeps the old application.name after a reinitialisation, that a typed name replaces it, and that an old file containing a broken escape still leads to ordinary prompts without a bracketed value. A run with reinitConfig false and no file should show no brackets either. The port case needs a port that is free on the test machine, so the name is the steadier value to assert on.

@@ -135,6 +135,21 @@
     // of prompting. It becomes true only when the config file is missing, including after
     // reinitConfig deletes it.
     var shouldWriteConfig = false
+    // Values from the file that reinitConfig deletes further down, offered as defaults by the
+    // prompts. Stays empty without reinitConfig, without an old file, or if that file is broken.
+    val previousProperties = Properties()
+    if (reinitConfig) {
+        val previousConfigFile = Paths.get(workingDir).resolve("config.properties")
+        if (previousConfigFile.exists()) {
+            try {
+                Files.newInputStream(previousConfigFile).reader().use { previousProperties.load(it) }
+            } catch (e: Exception) {
+                // A broken file must not prevent the reinitialisation that replaces it.
+                previousProperties.clear()
+                println("⚠ Old configuration is not readable. Its values can not be offered")
+            }
+        }
+    }
 
     fun checkProperties(
         properties: Properties,
@@ -182,8 +197,13 @@
                         "korona_studio.password" -> readPassword(reader)
 
                         else -> {
-                            println("Enter ${allConfigEntries[configEntry]}:")
-                            reader.readLine()
+                            // An empty line keeps the previous value, which is validated like a
+                            // typed one. A null line means end of input and keeps nothing.
+                            val previousValue = previousProperties.getProperty(configEntry).orEmpty()
+                            val hint = if (previousValue.isBlank()) "" else " [$previousValue]"
+                            println("Enter ${allConfigEntries[configEntry]}$hint:")
+                            val answer = reader.readLine()
+                            if (answer == "") previousValue else answer
                         }
                     }
                     allow = stringConfigRequirements[configEntry]?.invoke(property) ?: false
